The connect form only checks that the server field is not empty. Anything else is accepted, such as an address with spaces in it, a trailing colon, or a port like 70000 or "abc". The bad value then goes straight into a connection attempt, or into the background credentials task, and fails somewhere less obvious. The server field should reject clearly malformed addresses up front, with an error on the field itself, the way the username field already rejects a trailing space. The user can then fix it before anything is started.

When the connect button is pressed, mode 2 of the listener clears old errors on the server and username fields and reads the three inputs. It then validates them. The username gets two checks: it must not be empty and must not end with a space. The server gets exactly one, `TextUtils.isEmpty(server)`. If nothing sets `cancel`, the server string is handed on as is. It goes to a `ScreenLoadTask` on a new thread when the password field is visible, and otherwise, when `activity.configText` is not empty, to `activity.startVpn(activity.configText, server, username)`.

That asymmetry is the gap. A server of "my server" or "myserver:abc" passes validation, and so does "myserver:70000" or "myserver:". None of these can lead to a working connection. The failure then surfaces later, in the background task or the VPN startup, where the user gets no pointer back to the field they typed wrong. The form already has a good way to report field problems: `setError` with `AppUtils.formatError`, followed by focusing the first failing field. A format check on the server should use the same path.

What I want to accept stays deliberately loose. The field is a host, optionally followed by a colon and a port. I do not want to judge hostnames or IP literals, because anything stricter risks rejecting addresses that really work. So the rules are few. Whitespace anywhere is an error. A port, when present, must be made of ASCII digits and lie from 1 to 65535. The host part in front of the port must not be empty. IPv6 needs care because its literals contain colons. When the address starts with "[", the host runs to the matching "]", and after it there may be nothing or ":port". Anything else after the bracket is rejected, and so is a missing "]". When there are no brackets, I only split off a port if there is exactly one colon. A bare "::1" therefore counts as a host with no port and is left alone.

I put this in a private static helper that returns an error message or null, next to a small port checker. Keeping the parsing out of `onClick` leaves the validation block readable, and the helper can be tested without views. For the messages I use string literals kept in constants at the top of the class. The listener already shows a literal text for the config failure toast, and adding string resources would mean touching resource files outside this class. The messages are "Server address cannot contain spaces.", "Invalid server address." and "Server port must be a number from 1 to 65535.".

The format check only runs when the server is non-empty, so it sits in an else branch of the existing emptiness check. An empty field still shows exactly the same "required" error as before. When the helper returns a message, the server field gets `setError(AppUtils.formatError(message))` and `cancel` is set. I considered folding the format check into the emptiness test, but that would have turned the required error into a format error for empty input, which changes a message users already see.

Focus handling needs no new logic. The block after validation already checks `activity.serverInput.getError() != null` when the username has no error, so a format error on the server is picked up there. The password block that follows keeps priority as it was. A username error still wins. The password only takes focus when `focusView` is still null, which it will not be once the server has failed. The comment above the focus choice says the username takes focus before the server. It stays true, but I extend it to say this also holds for a malformed server and not only an empty one.

Two examples. Say the server is "myserver:70000" with a valid username and the password field visible and filled. Today `cancel` stays false and a `ScreenLoadTask` is started with that server. With the new check the port parses to 70000, which is above 65535. The server field shows the port message, `focusView` becomes the server input, it requests focus, and no thread is started. Now take "[::1]:1194". The host is "::1" and the port is "1194", both acceptable, so the flow is exactly as today. A bare "::1" is also accepted as before, because its several colons mean no port is split off.

On the port check: I test each character against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. I also cap the length at five characters before calling `Integer.parseInt`, so a long run of digits cannot overflow the parse and throw. An empty port, as in "myserver:" or "[::1]:", fails the check and gets the port message. That tells the user what is missing more clearly than a generic error would.

Some things deliberately stay as they are. The server value is not trimmed or rewritten; it is either rejected or passed on exactly as typed. The username rules, the password rule and the error clearing at the top are untouched. The paths for a valid form do not change: the `ScreenLoadTask` call, the `startVpn` call and the toast for an empty `configText`. Modes 0, 1 and the file picker are also unaffected. The buttons are wired to modes 0, 2 and 3, so only the connect button sees the new behaviour.

The class header comment describes mode 2 as validating the form and then connecting or focusing the first invalid field. I add a sentence saying that the server must also look like a host with an optional port, so the summary still matches what the listener does.

A test should pin down the helper's answers. A plain host, host with port, bracketed IPv6 with and without a port, and a bare IPv6 literal should all give null. The whitespace message should come for any whitespace. The invalid message should come for "[::1", "[::1]x", ":1194" and "[]:1194". The port message should come for "host:", "host:0", "host:65536", "host:abc" and "host:123456". At the listener level, a malformed server with a valid username should leave focus on the server field and start no thread. With both the username and the server invalid, focus should stay on the username.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on OpenVPNActivity's views, with mode choosing the action. Modes 0 and 1 switch
  * which of two main layouts is visible. Mode 2 validates the connection form and either connects
- * or focuses the first invalid field. Any other mode opens a file picker for a configuration file,
+ * or focuses the first invalid field; the server must be a host with an optional ":port" (1-65535),
+ * without spaces, and bracketed IPv6 hosts are accepted. Any other mode opens a file picker for a
+ * configuration file,
  * whose result goes to the activity's filePickerLauncher.
  */
 package br.com.zalvinix.lite.activity;
@@ -18,6 +20,10 @@
 public final class VpnClickListener implements View.OnClickListener {
     public final int mode;
     public final OpenVPNActivity activity;
+
+    private static final String SERVER_HAS_SPACE = "Server address cannot contain spaces.";
+    private static final String INVALID_SERVER = "Invalid server address.";
+    private static final String INVALID_PORT = "Server port must be a number from 1 to 65535.";
 
     public VpnClickListener(OpenVPNActivity activity, int mode) {
         this.mode = mode;
@@ -61,9 +67,17 @@
                 if (TextUtils.isEmpty(server)) {
                     activity.serverInput.setError(AppUtils.formatError(activity.getString(R.string.this_field_is_required)));
                     cancel = true;
+                } else {
+                    // A non-empty server must still look like a host with an optional port.
+                    String serverError = serverAddressError(server);
+                    if (serverError != null) {
+                        activity.serverInput.setError(AppUtils.formatError(serverError));
+                        cancel = true;
+                    }
                 }
                 if (cancel) {
-                    // The username field takes focus before the server field
+                    // The username field takes focus before the server field, whether the server
+                    // is empty or malformed
                     if (activity.usernameInput.getError() != null) {
                         focusView = activity.usernameInput;
                     } else if (activity.serverInput.getError() != null) {
@@ -106,4 +120,59 @@
             }
         }
     }
+
+    // Returns the error message for a malformed server address, or null when it is acceptable.
+    // A port may follow the host after a colon. A bracketed IPv6 host such as "[::1]:1194" is
+    // split at the bracket, while a bare IPv6 host with several colons is not checked for a port.
+    private static String serverAddressError(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return SERVER_HAS_SPACE;
+            }
+        }
+        String host = server;
+        String port = null;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) {
+                return INVALID_SERVER;
+            }
+            host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return INVALID_SERVER;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = server.indexOf(':');
+            if (colon >= 0 && colon == server.lastIndexOf(':')) {
+                host = server.substring(0, colon);
+                port = server.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return INVALID_SERVER;
+        }
+        if (port != null && !isValidPort(port)) {
+            return INVALID_PORT;
+        }
+        return null;
+    }
+
+    // A port is one to five ASCII digits with a value from 1 to 65535.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
